Bulk selection on the multi-select program screen ignores the selection limit. Select-all tries to check every loaded row, so each row over the limit goes through the refusal path. If the server lowers the limit, an oversized selection stays and is submitted. Select-all also misjudges its direction when some selected programs are outside the loaded list.

Make select-all stop at the limit with at most one limit notice, judge by the rows actually loaded, and cut the selection back, latest first, when the limit drops. Also offer inverting the loaded rows and clearing the whole selection.

The starting point is toggleSelectAll. It asks canSelectMore for one boolean and then calls setChecked with that value on every item in selectedItems. The limit only decides the direction of the toggle. It has no influence on how many items the loop tries to check.

The limit is really enforced per item. ItemCheckFunction compares selectedList.size with maxSelect and, when the list is full, sets maxSelectedCount to a message resource instead of adding the item. That suits a single tap. For a bulk command, setChecked probably leads there once per row, so every row over the limit raises the same notice again.

Take 150 loaded items, nothing selected and a maxSelect of 100. Today canSelectMore compares 0 with min(100, 150) and returns true, so all 150 items receive setChecked(true). The first 100 fit and the other 50 are refused, which probably means 50 notices. Under the new lines the first 100 items are checked, the 101st is offered once so that it is refused in the usual way, and the remaining 49 are left alone.

I keep that one refused item deliberately. The alternative is to set maxSelectedCount directly, but the message resource is chosen in ItemCheckFunction, and I do not want a second place that has to pick the same text. Passing one surplus item through setChecked(true) keeps a single source for the notice, and it is the same call that every surplus item receives today.

The second weakness is in canSelectMore. It compares selectedList.size with the size of the loaded list, which only works if every selected program is in that list. The search function just sets searchParams and does not touch selectedList, so nothing there prevents a selection from outliving the results it came from. With 40 rows loaded, 30 of them selected and 10 further programs selected from elsewhere, the present check is 40 < 40. It returns false, and select-all unchecks the rows instead of completing them.

The new check asks the two questions separately: is there room under maxSelect, and is any loaded program not yet selected. In the example there is room, because 40 is below 100, and 10 loaded rows are unselected, so the answer is true and the toggle brings the selection to 50. When all selected programs are loaded and their ids are distinct, both versions agree: with a limit of 100 and 40 rows, 39 selected gives true and 40 gives false. A missing or empty list still falls back to comparing the selection with maxSelect alone.

There is one subtle difference around placeholders. A PagedList can contain null rows for pages that have not arrived, and its size counts them. The present loop would fail on such a row, since it calls setChecked on each element. I filter the nulls out, so only real rows are considered. If placeholders are enabled here, a list of 300 rows with 50 loaded and all 50 selected now answers false rather than true. That matches what select-all can actually do at that moment.

The third gap is setMaxSelect, which only stores the number. loadCapabilities calls it when the server answers, and the user may already have selected rows by then. With 80 programs selected and a new limit of 50, submitDelete today still sends 80 ids. I make setMaxSelect uncheck everything beyond the first 50 entries of selectedList, so the 30 latest choices go. The list probably keeps the order of selection, because ItemCheckFunction adds to it item by item.

I trim in setMaxSelect rather than cutting the id list in submitDelete and submitApprove. Cutting at submission would leave rows checked on the screen that are silently not processed, and the analytics calls, which use selectedList.size, would report a number that was never sent. Unchecking the rows keeps the screen, the request and the count in agreement. A negative count is treated as zero for the trimming, because drop throws on negative arguments. The stored limit itself stays exactly what the caller passed.

Inverting and clearing belong in the same piece of work because they need the same rules. Today a user who has 30 of 40 rows selected and wants none must toggle twice, once to fill up and once to empty. Even then, selected programs outside the loaded list stay selected, since the loop only reaches loaded items. Clearing therefore unchecks the loaded rows first and then whatever is still in selectedList. Inverting affects loaded rows only, because flipping programs that are not on the screen would surprise the user.

For inverting, the order matters. Unchecking has to happen before checking, otherwise a full selection leaves no room for the new rows. With 150 loaded rows, 20 of them selected and a limit of 100, the 20 are released first, 130 rows want to be checked, 100 fit and one is refused. I work out the whole outcome before touching any item, in a small nested class that needs only the loaded items, the selected ids, the limit and the desired state. The alternative of rereading selectedList after each setChecked would tie the loop to how quickly each item updates that list.

The calculation works by program id, as both submit functions already do. Rows whose program is already selected still receive setChecked(true) during select-all, as they do now, but they do not use up room. The same holds for a second row with an id that has just been accepted, which can happen when rows shift between pages. Since the ids are now needed in several places, submitDelete and submitApprove take them from one shared helper and send the same list as before.

Existing callers keep their contract. SelectAllBarBinding calls toggleSelectAll, canSelectMore and selectedSize, and none of these signatures change. ItemCheckFunction still reads maxSelect and writes maxSelectedCount, so a single tap behaves as it does today. The import of min becomes unused and goes away, and the comments that describe the limit need to say that it now also shortens an existing selection.

The calculation is the best target for tests, because it can run on plain integers without any Android type. I would pin down 150 items with a limit of 100 (100 checked, item 101 refused), the inversion with 20 selected, a duplicate id that uses one place, and selected ids outside the loaded list that reduce the room. On the view model itself, a test should lower the limit from 100 to 50 with 80 selected and expect the first 50 to remain. It should also confirm that unselecting all still unchecks every loaded row. What still has to be checked is that setChecked(false) removes the item from selectedList at once, on which the trimming and the clearing both rely.

@@ -3,8 +3,10 @@
  * paged search result. That result is mapped into selectable item view models and two
  * network-state streams. `submitDelete` and `submitApprove` each write a trigger LiveData, and a
  * `switchMap` turns that into a repository operation whose outcome is exposed through `toOneShot`.
- * `maxSelect` starts at 100, can be replaced by the server capability, and `canSelectMore` uses it
- * to cap how many items `selectedList` may hold.
+ * `maxSelect` starts at 100 and can be replaced by the server capability; a lower limit also
+ * shortens an existing selection. The bulk commands `toggleSelectAll` and `invertSelection` work
+ * on the loaded items and are planned by `SelectionPlan`, which never checks more items than
+ * `maxSelect` leaves room for. `clearSelection` empties `selectedList` completely.
  */
 package app.program.release
 
@@ -38,7 +40,6 @@
 import app.util.toOneShot
 import kotlinx.coroutines.launch
 import log.once.OneShot
-import kotlin.math.min
 
 /**
  * 多选场景下统一处理节目.
@@ -56,6 +57,10 @@
      */
     internal val batchResults: LiveData<OneShot<Resource<Unit>>>
 
+    /**
+     * Message resource to show when an item is refused because [maxSelect] is reached. A bulk
+     * command offers at most one item beyond the limit, so it leads to one message at most.
+     */
     internal val maxSelectedCount = SingleLiveEvent<Int>()
 
     /**
@@ -106,6 +111,9 @@
 
     /**
      * 最大可以选择的数量.
+     *
+     * Change it through the function [setMaxSelect], which also shortens a selection that is too
+     * large for the new limit.
      */
     internal var maxSelect = 100
 
@@ -156,25 +164,50 @@
         // the ids are copied from `selectedList` at call time.
         batchInfo.value = ProgramBatchInfo(BatchInfoOperatorType.Approve, approveRemarks = reason,
             approveState = if (isPass) ApproveState.APPROVED else ApproveState.NOT_PASS,
-            programIdList = selectedList.map { it.program.id })
+            programIdList = selectedProgramIds())
         analytics.trackProgrammeCheck(selectedList.size)
     }
 
     /**
      * 使用[maxSelect]来控制最大选择.
+     *
+     * When more than [count] items are already selected, the ones selected last are unchecked, so
+     * that a later submit stays within the limit.
      */
     fun setMaxSelect(count: Int) {
         maxSelect = count
-    }
-
+        // Works on a copy, because unchecking an item takes it out of `selectedList`.
+        selectedList.map { it }.drop(count.coerceAtLeast(0)).forEach {
+            it.setChecked(false)
+        }
+    }
+
+    /**
+     * Checks the loaded items up to [maxSelect], or unchecks all of them when nothing more can be
+     * selected.
+     */
     fun toggleSelectAll() {
-        // When more items can still be selected, every loaded item is checked; otherwise every
-        // loaded item is unchecked. Example: 30 items loaded and 30 selected gives false, so all
-        // are unchecked.
+        // Example: 30 items loaded and 30 selected gives false, so all are unchecked. With 150
+        // items loaded, none selected and a limit of 100, the first 100 are checked.
         val targetState = canSelectMore()
-        selectedItems.value?.forEach {
-            it.setChecked(targetState)
-        }
+        changeSelection { targetState }
+    }
+
+    /**
+     * Swaps checked and unchecked among the loaded items, up to [maxSelect]. Selected items outside
+     * the loaded list stay selected and keep their places.
+     */
+    fun invertSelection() {
+        changeSelection { isSelected -> !isSelected }
+    }
+
+    /**
+     * Unchecks everything, including selected items that are not in the loaded list.
+     */
+    fun clearSelection() {
+        loadedItems().forEach { it.setChecked(false) }
+        // Whatever is left belongs to an earlier list. The copy allows removal during the loop.
+        selectedList.map { it }.forEach { it.setChecked(false) }
     }
 
     /**
@@ -182,7 +215,7 @@
      */
     fun submitDelete() {
         // A new list here starts a new delete through the `batchResults` chain.
-        selectedIds.value = selectedList.map { it.program.id }
+        selectedIds.value = selectedProgramIds()
         analytics.trackProgrammeDelete(selectedList.size)
     }
 
@@ -192,7 +225,8 @@
     fun loadCapabilities() = viewModelScope.launch {
         val result = connectionConfig.getServerCapabilities()
         // Only a successful response changes the limit; on failure `maxSelect` keeps its previous
-        // value, 100 by default.
+        // value, 100 by default. Items may have been selected while the request was running, so a
+        // lower limit can uncheck some of them.
         if (result is Result.Success) {
             setMaxSelect(result.value.maxDelProgramNum)
         }
@@ -224,11 +258,15 @@
     fun selectedSize() = selectedList.size
 
     fun canSelectMore(): Boolean {
-        // The limit is the smaller of `maxSelect` and the loaded item count; a missing or empty
-        // list falls back to `maxSelect`. Example: with `maxSelect` 100 and 40 items loaded, 39
-        // selected gives true and 40 gives false.
-        val target = selectedItems.value?.size?.takeIf { it != 0 } ?: maxSelect
-        return selectedList.size < min(maxSelect, target)
+        // There must be room below `maxSelect` and a loaded item that is not selected yet; for a
+        // missing or empty list only the room counts. Example: with `maxSelect` 100 and 40 items
+        // loaded, 39 of them selected gives true and all 40 gives false.
+        if (selectedList.size >= maxSelect) {
+            return false
+        }
+        val loaded = loadedItems()
+        val ids = selectedProgramIds().toSet()
+        return loaded.isEmpty() || loaded.any { it.program.id !in ids }
     }
 
     fun isDirectConnect() = directConnect
@@ -241,4 +279,72 @@
     fun search(search: ProgramSearch) {
         searchParams.value = search
     }
+
+    private fun selectedProgramIds(): List<Int> = selectedList.map { it.program.id }
+
+    /**
+     * The items of the current list. A paged list holds null for rows that have not arrived yet,
+     * and those are left out.
+     */
+    private fun loadedItems(): List<ProgramItemViewModel> =
+        selectedItems.value?.filterNotNull().orEmpty()
+
+    /**
+     * Applies [wanted] to every loaded item. It receives whether the item is selected now and
+     * returns whether it should be selected afterwards.
+     */
+    private fun changeSelection(wanted: (Boolean) -> Boolean) {
+        val plan = SelectionPlan.of(loadedItems(), selectedProgramIds(), maxSelect,
+            { it.program.id }, wanted)
+        // Unchecking comes first, because the plan reuses the places that become free.
+        plan.toUncheck.forEach { it.setChecked(false) }
+        plan.toCheck.forEach { it.setChecked(true) }
+        // Goes the normal way of an item over the limit, which reports through `maxSelectedCount`.
+        plan.refused?.setChecked(true)
+    }
+
+    /**
+     * Outcome of a bulk command, worked out before any item is touched.
+     *
+     * [toCheck] also contains items that are selected already. [refused] is the first item that
+     * found no room, or null when all of them fit.
+     */
+    internal class SelectionPlan<T : Any> private constructor(
+        val toUncheck: List<T>,
+        val toCheck: List<T>,
+        val refused: T?,
+    ) {
+        companion object {
+            fun <T : Any> of(
+                loaded: List<T>,
+                selectedIds: List<Int>,
+                limit: Int,
+                idOf: (T) -> Int,
+                wanted: (Boolean) -> Boolean,
+            ): SelectionPlan<T> {
+                val before = selectedIds.toSet()
+                val (candidates, toUncheck) = loaded.partition { wanted(idOf(it) in before) }
+                val released = toUncheck.map(idOf).toSet()
+                // Selected ids outside the loaded list are kept and still take up room.
+                val kept = selectedIds.filterNot { it in released }
+                val chosen = kept.toMutableSet()
+                var room = limit - kept.size
+                val toCheck = mutableListOf<T>()
+                var refused: T? = null
+                for (item in candidates) {
+                    val id = idOf(item)
+                    if (id in chosen) {
+                        toCheck.add(item)
+                    } else if (room > 0) {
+                        chosen.add(id)
+                        toCheck.add(item)
+                        room--
+                    } else if (refused == null) {
+                        refused = item
+                    }
+                }
+                return SelectionPlan(toUncheck, toCheck, refused)
+            }
+        }
+    }
 }
